Expanding or collapsing an exchange section from code is awkward. The only way in is the four-argument setView, so a screen that just wants to open or close the "description" section has to keep and pass the vehicle, equipment data and title again. It also cannot ask whether the section is expanded. The section should be able to change and report its own expanded state, re-rendering from the data it already holds.

Today setView is the only public entry point. It stores the vehicle, the equipment data, the title and the fullView flag, then runs setTitle, setFooter and setValues in that order. The footer flips the state by calling back into setView with fullView negated, using the ViewHolder handed to it in setFooter. Code outside that path cannot do the same without owning every argument again. The activity probably has the data at hand when it first binds, but that gets awkward when the expand state should follow something else, such as a saved state or a second control. Nothing exposes the current fullView either, so a caller cannot even tell which way to flip it.

The view already holds all four values as fields, so the cleanest fix is to let it re-render itself. I will move the three update calls into one private render step that setView still calls. That keeps setView's order and result exactly as it is. Then I will add a public isFullView, a setFullView(boolean) that stores the flag and re-renders, and a toggleFullView that sets the opposite of the current state. I considered having setFullView call setView with the stored fields, but that would reassign the same fields for no reason. A shared render step states the intent more plainly. The footer can keep calling setView as it does now. Both paths end in the same three updates.

The main edge case is calling setFullView before any data is bound. In that case title is still null, and setFooter would throw on title.equals. So while title is null I only record the flag and skip the render. setView sets its own fullView anyway, so nothing early leaks into the first real render. A call that passes the value already set returns at once, so the pager is not rebuilt for nothing. The "condition" section needs no special handling. Its footer stays hidden as setFooter decides, and only the values pager reflects the new flag. When conditionReportVehicle is null, setValues still leaves the pager as it was, the same as for setView. The class comment describes setView as the driver of all three parts, so it needs a sentence about the new direct controls.

As an example, take the "description" section, bound with setView(data, vehicle, "description", false). Today, to expand it a caller must call setView(data, vehicle, "description", true) itself. With the change, toggleFullView() sets fullView to true, sets the title from "description" again, passes true to setExchangeFooter, and calls setVehicle on the values view with fullView true. isFullView() then returns true. Calling setFullView(true) right after that does nothing.

A test should check four things. isFullView must follow setView's argument. Toggling must flip it and re-render, and toggling twice must bring back the first state. Before setView, setFullView must not throw. Finally, setView must still override whatever was set earlier.

@@ -3,7 +3,8 @@
  * three from setView. setView stores the vehicle, equipment data, title and fullView flag, then
  * updates the title, footer and values in that order. The footer receives this view's ViewHolder
  * and calls setView back with fullView negated, so expanding or collapsing re-renders the whole
- * section.
+ * section. Callers can also read or change the expanded state directly through isFullView,
+ * setFullView and toggleFullView, which re-render from the data stored by the last setView.
  */
 package com.privebex.android.widget.values.Exchange;
 
@@ -81,6 +82,37 @@
         this.buyerEquipmentData = buyerEquipmentData;
         this.title = title;
         this.fullView = fullView;
+        render();
+    }
+
+    public boolean isFullView()
+    {
+        return fullView;
+    }
+
+    public void setFullView(boolean fullView)
+    {
+        if (this.fullView == fullView)
+        {
+            return;
+        }
+        this.fullView = fullView;
+
+        // Before setView has bound any data there is nothing to re-render, so only the flag is
+        // kept; setView replaces it with its own argument.
+        if (title != null)
+        {
+            render();
+        }
+    }
+
+    public void toggleFullView()
+    {
+        setFullView(!fullView);
+    }
+
+    private void render()
+    {
         setTitle();
         setFooter();
         setValues(fullView);
